The player has no way to silence a video: it always plays at full volume on the music stream. Let the hosting screen mute and unmute it at any time, with the choice holding when the video is reopened or changed. Sound stays on by default.

When a video is opened, the player gets its data source, STREAM_MUSIC and the screen-on setting, and then prepareAsync runs. Nothing there touches the volume, so every MediaPlayer plays at its default full level. A screen that wants silence could only turn down the music stream, which would affect other apps too. The volume has to be set on the player itself.

A method that only forwarded to the current MediaPlayer would not be enough. A path can be stored before any player exists, and the activity calls restartAt, replay and playNew, which probably each build a fresh player; that still has to be checked. A level set on one instance would be lost with the next. So I keep the choice in a boolean field beside prepared and apply it in two situations: at once when a player exists, and again just before prepareAsync on every open. One small helper turns the flag into a level, so both paths agree.

Take setMuted(true) called before the video opens. Today no such call exists and the video starts at 1.0 on both channels. With the change the flag is stored, nothing is called on the missing player, and the next open sets 0 and 0 before preparing. If setMuted(false) comes during playback, the level returns to 1 and 1 immediately, with no reopening. A caller that never uses the option gets 1 and 1 explicitly, which is MediaPlayer's own default, so it hears no difference.

MediaPlayer does not allow setVolume in its error state, so while currentState is STATE_ERROR the setter only records the choice, and the next open picks it up. A test should pin down muting before a player exists, toggling during playback, a mute that survives playNew, and a toggle made in the error state that takes effect on the following open.

@@ -93,6 +93,11 @@
      */
     private boolean prepared;
 
+    /**
+     * Last choice given to setMuted, kept here because each new MediaPlayer starts at full volume.
+     */
+    private boolean muted;
+
     public VideoPlayer(Context context) {
         this(context, null);
     }
@@ -169,6 +174,23 @@
         videoPath = path;
     }
 
+    /**
+     * Silences this video, or restores its sound, without touching the music stream volume. May be
+     * called at any time; the choice also holds for every video opened later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // setVolume is not allowed after an error; the next openVideo applies the choice then.
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void openVideo() {
         // Returns silently before surfaceCreated or without a path, keeping targetState so that a
         // later open still honours a pending start.
@@ -193,6 +215,7 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            applyVolume();
             // prepareAsync returns at once, and onPrepared later moves the state to
             // STATE_PREPARED.
             mediaPlayer.prepareAsync();
